Every active waypoint of a compass rotor counts as active at the same time, and nothing lets the player say which one matters now. With several waypoints on one rotor, the pointer has no single target.

We want to single out one waypoint per rotor, so that the rotor's others report as inactive until the choice is lifted. It should also be possible to step through a rotor's usable waypoints, ending back at all of them. Inactive waypoints and ones without a position cannot be chosen. Removing the chosen waypoint, or moving it to another rotor, must leave no rotor stuck or with two choices. Without a choice, nothing changes.

Whether a waypoint counts as active is decided today by one flag: IsWaypointActive returns true when the waypoint exists and its bActive is set. Each waypoint also carries nRotorIdx, the pointer that shows it, but the answer does not take the rotor into account. Two active waypoints on the same rotor both say yes, and one pointer cannot usefully aim at both.

This is the normal situation, not a rare one. The compass puts a waypoint on rotor 0 right after adding it, so waypoints added that way share a pointer. What the compass then does with several active ones probably depends on its drawing order, which I would still have to check. Either way, the manager offers no means to express a preference, and it is the natural place for one because it already holds both the active state and the rotor assignment.

The obvious route is a plain setter for bActive, with the caller switching off everything except the wanted waypoint. I don't want that, because it destroys information. Once the others are switched off, nobody knows which of them were active to begin with, so going back to the full picture needs a second record somewhere. It also pushes the loop over a rotor's waypoints onto each caller.

So I keep bActive as it is and add a separate mark, bFocused, on the waypoint. IsWaypointActive combines the two: a waypoint counts as active if its own flag is set and its rotor either has no focus or is focused on this very waypoint. Lifting the focus restores the earlier answers without any bookkeeping, because nothing else was touched.

I also considered holding the focus in the manager, as an index or an array per rotor. An index goes stale when an earlier waypoint is removed and the later ones move down, and an array needs to know how many rotors there are. A mark on the waypoint avoids both. It moves with the waypoint, and when RemoveWaypoint takes a focused waypoint out, the mark goes too, so the rotor falls back to all its active waypoints. The comment on that method should say so, since the effect is deliberate.

The price is a search: GetFocusedWaypoint walks the list and compares the rotor index, and IsWaypointActive now does that walk for each active waypoint it is asked about. A compass has a handful of waypoints, so I accept this in exchange for having no second structure to keep in step.

Not everything deserves the focus. Singling out an inactive waypoint would silence the rotor, because the chosen one still answers no and the rest are masked. A waypoint whose GetPos gives null has nowhere to point. CanFocus rejects both, and FocusWaypoint then returns false and leaves any existing focus in place. An index with no waypoint gets the same answer. The check applies at the moment of choosing only: if a focused waypoint loses its position later, it keeps the focus until somebody steps on, clears it or removes it. I prefer that to a pointer which jumps elsewhere by itself while a tracked object is briefly missing.

Stepping is what a single key would want. FocusNextWaypoint starts behind the current focus, takes the next waypoint of that rotor that can be focused, and returns its index. When none is left it returns -1 with the focus cleared, so the cycle passes through the state that shows everything. Wrapping straight from last to first would leave the player no way back with the same key. With no focus, GetFocusedWaypoint gives -1, and starting one past that is index 0, so the first step needs no special case.

Take three waypoints on rotor 0, all with positions: index 0 active, index 1 inactive, index 2 active. Today IsWaypointActive answers true, false, true, and there is no way to narrow that. In the new code the answers are the same until something is focused. The first FocusNextWaypoint(0) returns 0 and the answers become true, false, false. The second skips index 1 and returns 2, giving false, false, true. The third returns -1 and the answers are true, false, true again.

Changing rotors needs care, since the mark travels along. Suppose index 0 is focused on rotor 0 and index 3 is focused on rotor 1. If SetWaypointRotorIdx(0, 1) only assigned the number, rotor 1 would hold two focused waypoints, and the search would silently favour the lower index. The waypoint that already holds the focus there should win, so the arriving one gives its mark up. If rotor 1 has no focus, the moved waypoint keeps its own and now masks the others there. In both cases rotor 0 is free again. Setting the same rotor once more must not drop the focus, hence the comparison with the present nRotorIdx first.

For existing callers, the only method whose answer can differ is IsWaypointActive, and only after someone has asked for a focus. A fresh waypoint starts with bFocused false, so the rotor assignment that follows an add behaves as before. One consequence is worth knowing: a waypoint added to a rotor that is focused elsewhere reports inactive until the focus is lifted. That follows from the meaning of the choice, and the comment on IsWaypointActive states the rule.

Tests should pin down the three-waypoint cycle above, including the -1 at the end, and that a focus on rotor 0 leaves the answers for rotor 1 alone. They should also cover a refused FocusWaypoint keeping the previous focus, removal of the focused waypoint bringing the others back, and the move onto a rotor with and without its own focus. Finally, a manager on which nothing is ever focused should answer exactly by bActive, because that is what the compass relies on now.

@@ -1,7 +1,7 @@
 /**
  * The waypoints that the compass points at: named points and map locations (DefLocation). The
  * position of a location waypoint follows the location's tracked object or its fixed world
- * position.
+ * position. A rotor can be focused on one of its waypoints, which hides its other ones.
  */
 public class HUDWaypointsManager
 {
@@ -15,6 +15,7 @@
 		boolean		bActive		= false;
 		DefLocation	cLocation	= null;
 		int			nRotorIdx	= 0;		// which rotor (pointer) of the compass shows it
+		boolean		bFocused	= false;	// its rotor shows no other waypoint, one per rotor
 
 		HUDWaypoint(String sName, Vector vPos, boolean bActive, DefLocation cLocation)
 		{
@@ -37,6 +38,14 @@
 			if (cLocation != null && cLocation.m_vWorldPos != null)
 				return new Vector(cLocation.m_vWorldPos);
 			return null;
+		}
+
+		/**
+		 * Only an active waypoint with a position gives the rotor something to point at.
+		 */
+		boolean CanFocus()
+		{
+			return bActive && GetPos() != null;
 		}
 	}
 
@@ -71,6 +80,10 @@
 		return null;
 	}
 
+	/**
+	 * Removes the waypoint of this location. The focus goes with a focused waypoint, so its
+	 * rotor shows all its active waypoints again.
+	 */
 	void RemoveWaypoint(DefLocation cLocation)
 	{
 		HUDWaypoint cPoint = FindWaypoint(cLocation);
@@ -83,6 +96,57 @@
 		if (nIndex < 0 || nIndex >= m_cWaypoints.size())
 			return null;
 		return (HUDWaypoint)m_cWaypoints.elementAt(nIndex);
+	}
+
+	/**
+	 * The index of the waypoint that the rotor is focused on; -1 if it has no focus.
+	 */
+	int GetFocusedWaypoint(int nRotorIdx)
+	{
+		for (int i = 0; i < m_cWaypoints.size(); i++)
+		{
+			HUDWaypoint cPoint = GetWaypoint(i);
+			if (cPoint.bFocused && cPoint.nRotorIdx == nRotorIdx)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Focuses the rotor of this waypoint on it. Returns false and changes nothing if the
+	 * waypoint is missing, inactive or without a position.
+	 */
+	boolean FocusWaypoint(int nIndex)
+	{
+		HUDWaypoint cPoint = GetWaypoint(nIndex);
+		if (cPoint == null || !cPoint.CanFocus())
+			return false;
+		ClearFocus(cPoint.nRotorIdx);
+		cPoint.bFocused = true;
+		return true;
+	}
+
+	/**
+	 * Moves the focus of the rotor to its next waypoint and returns the index. After the last
+	 * one the focus is cleared and -1 returned; the next call starts with the first again.
+	 */
+	int FocusNextWaypoint(int nRotorIdx)
+	{
+		int nFocused = GetFocusedWaypoint(nRotorIdx);
+		ClearFocus(nRotorIdx);
+		for (int i = nFocused + 1; i < m_cWaypoints.size(); i++)
+		{
+			if (GetWaypoint(i).nRotorIdx == nRotorIdx && FocusWaypoint(i))
+				return i;
+		}
+		return -1;
+	}
+
+	void ClearFocus(int nRotorIdx)
+	{
+		HUDWaypoint cPoint = GetWaypoint(GetFocusedWaypoint(nRotorIdx));
+		if (cPoint != null)
+			cPoint.bFocused = false;
 	}
 
 	String GetWaypointName(int nIndex)
@@ -108,16 +172,27 @@
 			cPoint.vPos = vPos != null ? new Vector(vPos) : null;
 	}
 
+	/**
+	 * While a rotor is focused, only its focused waypoint counts as active.
+	 */
 	boolean IsWaypointActive(int nIndex)
 	{
 		HUDWaypoint cPoint = GetWaypoint(nIndex);
-		return cPoint != null && cPoint.bActive;
+		if (cPoint == null || !cPoint.bActive)
+			return false;
+		int nFocused = GetFocusedWaypoint(cPoint.nRotorIdx);
+		return nFocused < 0 || nFocused == nIndex;
 	}
 
 	void SetWaypointRotorIdx(int nIndex, int nRotorIdx)
 	{
 		HUDWaypoint cPoint = GetWaypoint(nIndex);
 		if (cPoint != null)
+		{
+			// a focus that the new rotor already has wins over the one moved there
+			if (cPoint.nRotorIdx != nRotorIdx && GetFocusedWaypoint(nRotorIdx) >= 0)
+				cPoint.bFocused = false;
 			cPoint.nRotorIdx = nRotorIdx;
+		}
 	}
 }
